When a unit keeps failing, it retries every ten seconds forever, for as long as the activity lives. A unit with no fill or a bad unit id keeps hitting the ad server and firing failure callbacks. Retries should stop after a fixed number of failures in a row. A success or a fresh load request from the app should allow the full set of retries again.

Today every call to notifyFailed resets mIsLoading, reports the failure and calls loadNext. That posts this::load on the main-looper handler after LOAD_NEXT_DELAY_MS. The retried load sends a new request, and that request can fail again and post another retry. Nothing counts these attempts, so the chain only ends with a success or onDestroy. Take a unit that always fails. An explicit load at time zero fails, then retries go out at 10 s, 20 s, 30 s and so on, each one reporting onAdFailed to the listener. BannerAd calls loadNext itself, so it feeds the same unbounded loop.

I want a small, fixed cap on retries in a row: MAX_LOAD_RETRIES = 5, plus a private mRetryCount. loadNext returns without posting once the count reaches the cap, and otherwise bumps the count before posting. This puts the check in the one method every retry goes through, so BannerAd's direct loadNext calls obey the cap too. The failure is still reported to the listener; only the next attempt is held back. An exponential backoff would also be possible, but it changes the first delay. Per the constant's comment, the channel test moves the clock ten seconds to see the second attempt. A cap leaves the 10 s delay alone.

The counter must start again at the right moments. A success resets it in notifyReady. A load from outside should reset it too, because the app is asking again. The retry, though, currently calls the public load, which would wipe the count on every attempt. So I split load into a reset of the count plus a private loadRetry that keeps the enable and mIsLoading checks and sends the request. The handler posts loadRetry. reload still goes through load, so the reload that notifyClose triggers, and the load calls VideoAd and InterstitialAd make, all start a fresh count. I also have to fix the comment in loadNext, since it is now loadRetry that drops a retry arriving while a request is out. The class header promised a retry after every failure, so I qualify that as well.

Edge cases. An explicit load while a retry is pending resets the count and, if nothing is loading, sends a request. The pending retry later finds mIsLoading set and does nothing, as today. A load that finds a request already out still resets the count. That is harmless, because the outstanding request's failure then gets the full retry allowance. onDestroy still clears pending callbacks and needs no change.

With the new lines, an always-failing unit loaded at time zero retries at 10, 20, 30, 40 and 50 s. The sixth failure, at about 50 s, posts nothing, so there are six requests in all instead of an endless series. If the second retry succeeds, notifyReady sets the count back to 0. A test should move the clock in ten-second steps and check three things. First, exactly five retries run and no request follows the sixth failure. Second, a later load() sends a request and earns five retries again. Third, a success in between restores the full allowance.

@@ -2,7 +2,8 @@
  * Shared life cycle of every ad unit. Subclasses implement loadAd and showAd, and their SDK
  * callbacks call notifyReady, notifyFailed or notifyClose. mIsLoading blocks a second request
  * while one is out, and mIsReady gates show, so each loaded ad is shown at most once. A failure
- * schedules a retry on the main looper, and onDestroy drops any retry still pending.
+ * schedules a retry on the main looper, up to a fixed number of retries in a row, and onDestroy
+ * drops any retry still pending.
  */
 package com.lu.common.ad;
 
@@ -23,6 +24,15 @@
      * attempt.
      */
     private static final long LOAD_NEXT_DELAY_MS = 10000;
+    /**
+     * How many retries in a row a failing unit makes before it waits for a success or the next
+     * explicit load.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Retries posted since the last success or explicit load.
+     */
+    private int mRetryCount = 0;
 
     protected Activity mActivity;
     protected AdUnit mAdUnit;
@@ -67,9 +77,15 @@
     protected void showAd() {}
 
     /**
-     * Asks for an ad only for an enabled unit that is not already loading.
+     * Asks for an ad only for an enabled unit that is not already loading. An explicit load also
+     * starts the retry count again.
      */
     public void load() {
+        mRetryCount = 0;
+        loadRetry();
+    }
+
+    private void loadRetry() {
         if (!mAdUnit.enable || mIsLoading) {
             return;
         }
@@ -85,9 +101,14 @@
      * After a failure: tries again a little later.
      */
     public void loadNext() {
-        // Each failure posts its own retry, and load drops any retry that comes while a request is
-        // out.
-        mHandler.postDelayed(this::load, LOAD_NEXT_DELAY_MS);
+        // Each failure posts its own retry, and loadRetry drops any retry that comes while a
+        // request is out. After MAX_LOAD_RETRIES retries in a row no more are posted until a
+        // success or an explicit load starts the count again.
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(this::loadRetry, LOAD_NEXT_DELAY_MS);
     }
 
     public boolean isReady() {
@@ -104,6 +125,7 @@
     protected void notifyReady(String posId) {
         mIsLoading = false;
         mIsReady = true;
+        mRetryCount = 0;
         mListener.onAdReady(posId);
     }
 
